Adding members to a conversation, starting a chat and removing a person from a group can all look finished when nothing was sent. If the current account has no chat client, the member post, the direct chat or the new group is skipped, yet the action that follows still runs. If the group lookup finds nothing, the removal still switches its flag off. The user is left thinking it worked, and probably loses what they picked. Those follow-ups should happen only when there was a client or group to send to. Everything that can be sent today should behave as it does now.

Three kinds in the no-argument invoke share one weakness: they look up the thing they need to talk to, skip the request when the lookup gives null, and then carry on as if the request had gone out. Kinds 9 and 10 do this with the chat client of the current account, and kind 13 does it with the group returned by findAccount.

In kind 9 the client comes from the store's clients map, keyed by currentAccount(). The post to "/conversations/members" sits inside the null check, but action2.invoke() sits after it. The comment there even states that without a client nothing is posted but action2 still runs. Kind 10 has the same shape twice, once for the direct chat and once for the group, and action3.invoke() follows both branches regardless.

Kind 13 is slightly different. It has no Action slot; it writes Boolean.FALSE into the state held in fourth before it has even looked for the group. That state is probably what keeps a confirmation on screen, so the confirmation goes away whether or not a group was found. I treat that write as the follow-up of kind 13.

Take kind 9 with conversation id "c1", members "a" and "b", and an account that has no client. Today the map lookup gives null, no post happens, and action2 runs, so the screen presumably closes and the two picks are gone. With the new lines postMembers returns false and action2 does not run, so the picks stay where they are. With a client present, both versions post the same body to the same path and then run action2.

For kind 10, take a single profile "a" and no client. Today OpenDirectChatTask is never built and action3 runs anyway. Afterwards openDirectChat returns false, isStarted is false and action3 is held back. With two profiles, a title of three spaces and a client in place, the title still becomes "Group", CreateGroupTask is still launched with the same callback number 3, and action3 still follows.

The smallest fix would be to move each invoke call inside the existing null checks. In kind 10 that means two copies of action3.invoke(), each nested two levels deep, beside two copies of the client lookup, with a third lookup in kind 9. It would work, but the rule that matters would be spread over three blocks that repeat the same lookup under different local names, and the next person to touch one of them could easily miss the others.

So I prefer to give each request its own private method that answers one question: was there a client to take this? The lookup itself moves into currentClient, and postMembers, openDirectChat and createGroup each return false when it gives null and true once the request has been handed over. The switch cases then read as a cast, a call and a conditional follow-up, which is easy to check by eye.

I also considered throwing when there is no client. That would turn a quiet no-op into a crash inside a click handler, which is worse for the user than a screen that stays open. Showing an error text would be nicer still, but none of these kinds holds a slot for one, so it would need a change to what gets passed in. Staying open is the honest result available with the four objects these kinds already have.

The return value must not be read as delivery. launch hands the work to the client's scope, and post probably does not wait for the server either, so true only means that the request was handed over. A request that later fails still lets the follow-up run, exactly as today. Waiting for a reply would be a different and larger change, and I keep it out.

In kind 13 the write to the flag moves inside the group check but stays ahead of the PUT request, so whatever the flag hides still goes before the network call starts. One order does change: findAccount now runs before the flag is written. If the lookup itself threw, the flag would stay as it was, which fits the same rule, since nothing was sent in that case either.

The null assertions need a little care. The conversation id, the member collection and the direct chat id keep their getClass() checks inside the new methods. The explicit check on the store goes, because currentClient dereferences it at once and a null store still ends in a NullPointerException. The check on the singletonMap result goes as well, since that method never returns null.

An empty selection in kind 10 keeps its present meaning. Zero profiles is not one profile, so it takes the group branch and creates a group with no members. That may be deliberate, as a way to make a group first and fill it later, and it has nothing to do with a missing client. I leave it alone and keep the comment that says so.

No constructor, slot order or kind number moves, so code that builds these tasks needs no change, and invoke still returns Unit for the three kinds. Constructions elsewhere in the program that I know of use kinds 6, 15, 16 and 26, which this does not touch. Whoever builds kinds 9, 10 and 13 should be checked for one thing: that the screen has its own way to close, since the action alone may now leave it open. The class comment also gains a sentence stating the new rule.

Tests should pin both sides for each kind. With no client, kind 9 posts nothing and does not run its action, and kind 10 does the same with one profile and with two. With a client, each sends its request and runs the action exactly once. For kind 13, an unknown group leaves the state in fourth untouched and sends nothing, while a known group sets it to false and issues the PUT with the person's id under "remove". A blank title that ends up as "Group" is worth one more case, because the title code now feeds a separate method.

@@ -6,6 +6,8 @@
  * two-argument invoke does not read kind. It treats first as a suspending action, second as a
  * follow-up and third as a file browser model. The constructors decide which slot holds which
  * object, so each switch case must read the slots in the order its constructor filled them.
+ * Kinds 9, 10 and 13 run their follow-up only when there was a client or a group to send the
+ * request to.
  */
 package unnamed;
 
@@ -155,6 +157,57 @@
             ((Function0) this.second).invoke();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The chat client of the store's current account, or null when that account has none.
+     */
+    private static ChatClient currentClient(ChatStore chatStore) {
+        return (ChatClient) chatStore.clients.get(chatStore.currentAccount());
+    }
+
+    /**
+     * Posts the members to the conversation; false when there is no client to post through. The
+     * body holds the conversation id plus a "members" entry.
+     */
+    private static boolean postMembers(ChatStore chatStore, String conversationId, MemberCollection members) {
+        conversationId.getClass();
+        members.getClass();
+        ChatClient chatClient = currentClient(chatStore);
+        if (chatClient == null) {
+            return false;
+        }
+        Map conversation = Collections.singletonMap("conversation", conversationId);
+        chatClient.post("/conversations/members", chatClient.buildBody(conversation, new Amount("members", members)));
+        return true;
+    }
+
+    /**
+     * Launches the opening of a direct chat with one member; false when there is no client.
+     */
+    private static boolean openDirectChat(ChatStore chatStore, String memberId) {
+        memberId.getClass();
+        ChatClient chatClient = currentClient(chatStore);
+        if (chatClient == null) {
+            return false;
+        }
+        ViewModelCallback callback = new ViewModelCallback(chatStore, 4);
+        ArrayListFactory.launch(chatClient.scope, null, new OpenDirectChatTask(chatClient, memberId, callback, null, 3), 3);
+        return true;
+    }
+
+    /**
+     * Launches the creation of a group with the given title; false when there is no client.
+     */
+    private static boolean createGroup(ChatStore chatStore, String title, MemberCollection members) {
+        members.getClass();
+        ChatClient chatClient = currentClient(chatStore);
+        if (chatClient == null) {
+            return false;
+        }
+        ViewModelCallback callback = new ViewModelCallback(chatStore, 3);
+        ArrayListFactory.launch(chatClient.scope, null, new CreateGroupTask(chatClient, title, members, callback, null), 3);
+        return true;
     }
 
     @Override
@@ -299,21 +352,11 @@
                 Conversation profile = (Conversation) obj4;
                 MemberList newParticipant = (MemberList) obj3;
                 Action action2 = (Action) obj2;
-                String id2 = profile.id;
-                MemberCollection participants = newParticipant.snapshot().items;
-                chatStore2.getClass();
-                id2.getClass();
-                participants.getClass();
-                // Case 9: the client is looked up for the current account. Without one, nothing is
-                // posted, but action2 still runs. The body holds the conversation id plus a
-                // "members" entry.
-                ChatClient chatClient = (ChatClient) chatStore2.clients.get(chatStore2.currentAccount());
-                if (chatClient != null) {
-                    Map mapSingletonMap = Collections.singletonMap("conversation", id2);
-                    mapSingletonMap.getClass();
-                    chatClient.post("/conversations/members", chatClient.buildBody(mapSingletonMap, new Amount("members", participants)));
-                }
-                action2.invoke();
+                // Case 9: without a client for the current account nothing is posted, and action2
+                // is held back so that the UI does not move on as if it had been.
+                if (postMembers(chatStore2, profile.id, newParticipant.snapshot().items)) {
+                    action2.invoke();
+                }
                 return unit;
             case 10:
                 MemberList profiles = (MemberList) obj5;
@@ -322,31 +365,20 @@
                 ValueHolder titleState = (FilterState) obj2;
                 // Case 10: exactly one profile opens a direct chat with that single id. Any other
                 // count, zero included, creates a group named from the title, or "Group" when the
-                // title is blank. action3 runs in both branches even when no client exists.
+                // title is blank. action3 runs only when a client was there to start the chat.
+                boolean isStarted;
                 if (profiles.size() == 1) {
-                    String strD0 = (String) CollectionExt.first(profiles);
-                    chatStore3.getClass();
-                    strD0.getClass();
-                    ChatClient chatClient2 = (ChatClient) chatStore3.clients.get(chatStore3.currentAccount());
-                    if (chatClient2 != null) {
-                        ViewModelCallback viewModelCallback = new ViewModelCallback(chatStore3, 4);
-                        ArrayListFactory.launch(chatClient2.scope, null, new OpenDirectChatTask(chatClient2, strD0, viewModelCallback, null, 3), 3);
-                    }
+                    isStarted = openDirectChat(chatStore3, (String) CollectionExt.first(profiles));
                 } else {
                     String str5 = (String) titleState.getValue();
                     if (StringUtil.isBlank(str5)) {
                         str5 = "Group";
                     }
-                    MemberCollection participants2 = profiles.snapshot().items;
-                    chatStore3.getClass();
-                    participants2.getClass();
-                    ChatClient chatClient3 = (ChatClient) chatStore3.clients.get(chatStore3.currentAccount());
-                    if (chatClient3 != null) {
-                        ViewModelCallback viewModelCallback2 = new ViewModelCallback(chatStore3, 3);
-                        ArrayListFactory.launch(chatClient3.scope, null, new CreateGroupTask(chatClient3, str5, participants2, viewModelCallback2, null), 3);
-                    }
-                }
-                action3.invoke();
+                    isStarted = createGroup(chatStore3, str5, profiles.snapshot().items);
+                }
+                if (isStarted) {
+                    action3.invoke();
+                }
                 return unit;
             case 11:
                 ChatComponents.deleteMessage((ChatStore) obj5, (Conversation) obj4, (ChatMessage) obj3, (Action) obj2);
@@ -372,11 +404,14 @@
                 GroupApi groupApi = (GroupApi) obj5;
                 String str6 = (String) obj4;
                 Person person = (Person) obj3;
-                ((FilterState) obj2).setValue(Boolean.FALSE);
+                FilterState isRemoving = (FilterState) obj2;
                 groupApi.getClass();
                 str6.getClass();
+                // Case 13: the flag in fourth is switched off only when the group is found, just
+                // before the removal is sent.
                 GroupInfo groupInfoH = groupApi.findAccount(str6);
                 if (groupInfoH != null) {
+                    isRemoving.setValue(Boolean.FALSE);
                     groupApi.request(HttpMethod.Put, StringFormat.join(groupInfoH.id, "/api/app/groups/"), new kotlinx.serialization.json.JsonObject(Objects.requireNonNull(Collections.singletonMap("remove", new kotlinx.serialization.json.JsonArray(ArrayListFactory.listOf(JsonValues.number(Integer.valueOf(person.id))))))), new ResponseHandler(2, null, 2));
                 }
                 return unit;
